When someone says "I tapped invite and nothing happened" or "the button never turned to 已邀请", the invite list leaves nothing to go on. A tap can be dropped, an invite state can be recorded for a user who has no row, and a tap can report a different friend than the one the row was drawn for, all silently. Make these cases visible in the device log, with enough detail to tell them apart. Ordinary binds and successful taps should be traceable on demand but quiet by default. What the list shows and what it reports to callers must not change.

The adapter makes three decisions that matter to someone using the invite button, and none of them leaves a trace. It records an invite state by user id, it derives the button text and enabled flag from that record, and it decides whether a tap reaches the listener. When one of these goes differently from what the user expects, the result on screen is simply that nothing happens, and the causes look identical from outside.

The click handler is the plainest case. It forwards the tap only if onAddUserListener is not null and pos is at least zero, and otherwise falls through without a word. Those two failures mean very different things. A negative position is a passing condition while a row is being removed, whereas a missing listener is a wiring mistake that kills every button in the list. I want them as separate messages, so the combined condition becomes two early exits.

I give them different levels as well. The negative position is logged as info, because the existing comment already treats it as expected. The missing listener is a warning. If both hold at once, only the position message appears, which is acceptable: the next tap on a settled row reveals the missing listener. In either case addUser is still not called, exactly as now.

There is a subtler case in the same handler. The position is read at tap time and the friend is taken from the list at that position, while the row was drawn from the friend captured at bind time. If the list contents change without a rebind, the two can differ. Say the row at position 2 was bound to user id u1 and the list now holds u9 there. Today the handler calls addUser(2, ...) with u9 and nobody knows. With the new lines it makes the same call, but first warns with position=2, bound userId=u1 and reported userId=u9.

I compare user ids there and not object references. A reload may well build fresh Friend objects for the same people, and a reference check would then warn about perfectly healthy taps. I also leave the reported friend alone. Switching to the captured one might be arguable, but it would change what callers receive, and this work is only about seeing what happens.

On the recording side, changeStatus does a bare map.put. The comments above it say that nothing is redrawn and that one entry covers every row with that id. What they cannot tell anyone at run time is whether any row has that id at all. Suppose the list holds three friends and changeStatus("u7", true) is called when none of them is u7. Today the entry is stored and no button reflects it until a row with that id arrives. Afterwards the entry is still stored, and a warning reads "changeStatus matches no row: userId=u7, null -> true, items=3, recent=true" for a recent list.

The previous value in that message costs nothing, since put already returns it. It separates a first invite, null -> true, from a repeated one, true -> true. When rows do match, the same facts go out at debug level along with the number of matching rows, so the shared-entry situation shows up as rows=2 or more. The count is a plain pass over the list per call, which is cheap next to the user action that leads to it.

Logging in changeStatus alone would not be enough. RecentBattleUserFragment goes through that method, but InviteFriendActivity writes with getMap().put(userId,true), so its changes never pass through it. Wrapping the map to intercept writes would be heavy for a diagnostic. The place where both routes meet is the bind, where the entry is read, so a debug line there covers them both and also shows whether the refresh actually took place.

For that line I read the entry once into a Boolean and derive invited from it. The result is the same as the present double lookup: null gives false, false gives false, true gives true. Holding the raw value lets the message print recorded=null for a user never recorded and recorded=false for one explicitly set back, which the button itself renders identically.

Binding runs on every scroll, so that message must not be on by default or even build its string. I guard the debug lines with Log.isLoggable, whose default threshold is info, so they appear only once the debug level is enabled for the tag. Older platform versions reject tags longer than 23 characters in that call; InviteFriendAdapter has 19. The warnings and the info line are not guarded, because they are rare and are the ones wanted after the fact. I log user ids but not usernames, as the id is what the map is keyed by.

The diagnostics must not introduce failures of their own. The row count goes through getItemCount, which already returns 0 for a null list, so changeStatus stays safe before any data arrives. The id lookup tolerates a null Friend, and the comparison tolerates null ids on either side. Comparison uses equals, as the map does for its keys, so the count agrees with what a bind would find. An out-of-range list.get in the handler still throws as it does today.

Tests should pin behaviour first: a tap with a listener and a valid position yields exactly one addUser with the friend now at that position, and a negative position or missing listener yields none. Then the messages: a warning for an unmatched id, none for a matched one, and a warning when the bound and reported ids differ but not when two distinct objects share an id. The platform Log class is only a stub in plain JVM tests, so these probably need a shadowed or mocked one.

@@ -8,6 +8,7 @@
 package com.beltavex.archeryplus.adapter.battle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
  * 邀请好友/最近对手进房间的列表：头像、名字、在线状态和“邀请”按钮，已邀请的按 userId 记在 map 里。
  */
 public class InviteFriendAdapter extends BaseAdapter<Friend> {
+
+    /**
+     * Dropped or suspicious events are always logged. Binds and normal clicks are logged only
+     * when the debug level is enabled for this tag. Log user ids here, never usernames.
+     */
+    private static final String TAG = "InviteFriendAdapter";
 
     /**
      * Keyed by userId. A missing key counts as not invited. getMap hands out this same map, so
@@ -58,7 +65,16 @@
     public void changeStatus(String userId, boolean invited) {
         // Nothing is redrawn here. A userId that appears in several rows shares one entry and
         // flips all of them.
-        map.put(userId, invited);
+        Boolean before = map.put(userId, invited);
+        int rows = countRows(userId);
+        if (rows == 0) {
+            // The entry is kept, but no button can show it until a row with this userId arrives.
+            Log.w(TAG, "changeStatus matches no row: userId=" + userId + ", " + before + " -> "
+                    + invited + ", items=" + getItemCount() + ", recent=" + recent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeStatus: userId=" + userId + ", " + before + " -> " + invited
+                    + ", rows=" + rows + ", recent=" + recent);
+        }
     }
 
     public void setOnAddUserListener(OnAddUserListener onAddUserListener) {
@@ -86,7 +102,13 @@
         TextView invite = holder.getTextView(R.id.invite);
         // Checks for null before unboxing, because a user never recorded gives null and unboxing
         // it would throw NullPointerException.
-        boolean invited = map.get(friend.getUserId()) != null && map.get(friend.getUserId());
+        Boolean recorded = map.get(friend.getUserId());
+        boolean invited = recorded != null && recorded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Entries written through getMap are not logged when set, so the raw one is shown here.
+            Log.d(TAG, "bind: position=" + position + ", userId=" + friend.getUserId()
+                    + ", recorded=" + recorded + ", recent=" + recent);
+        }
         invite.setText(invited ? "已邀请" : "邀请");
         // A disabled button stops the same friend from being invited again from this row.
         invite.setEnabled(!invited);
@@ -96,9 +118,28 @@
                 // Reads the position at click time, since rows may have moved since binding. It is
                 // negative while the row is being removed, so such clicks are dropped.
                 int pos = holder.getAdapterPosition();
-                if (onAddUserListener != null && pos >= 0) {
-                    onAddUserListener.addUser(pos, list.get(pos));
+                if (pos < 0) {
+                    Log.i(TAG, "invite click dropped, row has no position: bound userId="
+                            + friend.getUserId() + ", recent=" + recent);
+                    return;
                 }
+                if (onAddUserListener == null) {
+                    Log.w(TAG, "invite click dropped, no listener set: position=" + pos
+                            + ", bound userId=" + friend.getUserId() + ", recent=" + recent);
+                    return;
+                }
+                Friend clicked = list.get(pos);
+                if (!sameId(friend.getUserId(), userIdOf(clicked))) {
+                    // The list changed without a rebind: the row still shows the bound friend,
+                    // while the listener gets the one now at this position.
+                    Log.w(TAG, "invite click on a stale row: position=" + pos + ", bound userId="
+                            + friend.getUserId() + ", reported userId=" + userIdOf(clicked)
+                            + ", recent=" + recent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invite click: position=" + pos + ", userId="
+                            + friend.getUserId() + ", recent=" + recent);
+                }
+                onAddUserListener.addUser(pos, clicked);
             }
         });
     }
@@ -108,6 +149,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * How many rows carry this userId, compared with equals as the map compares its keys.
+     */
+    private int countRows(String userId) {
+        int rows = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameId(userId, userIdOf(list.get(i)))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static Object userIdOf(Friend friend) {
+        return friend == null ? null : friend.getUserId();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnAddUserListener {
         void addUser(int position, Friend friend);
     }
